A tap on a section row that is already leaving the list still reaches the screen with position -1. The lookup or delete that follows then fails, and the user gets an index error for a harmless second tap. Such taps should simply do nothing.

Where a position really is wrong, reading, deleting or removing a section should still fail with an IndexOutOfBoundsException. Its message should say in Chinese, like the row labels, what was attempted and why it failed. A failed delete must leave the list and the swipe state untouched.

I start with the two click handlers in SMViewHolder. Both pass getAdapterPosition() straight to the listener inside a try block, and any exception is printed and handed to AppUtil.showExceptionMsg. That is sound for a real failure, but getAdapterPosition() has a documented answer for a row that no longer belongs to the adapter: RecyclerView.NO_POSITION, which is -1. Neither handler looks for it.

That value is easy to reach. deleteItem calls notifyItemRemoved, and the removed row normally stays on screen briefly while it animates out. A quick second tap on its delete area can land in that window. The remove method calls notifyDataSetChanged, after which holders also have no position until the next layout. In both cases the user has done nothing wrong, and there is nothing useful to tell them.

I know that the section manager activity answers a content tap with getItem(position) and, on the delete path, calls deleteItem with the same position. So a -1 from the holder goes right back into this adapter. Whether the activity asks for confirmation or does other work in between still has to be checked, but the adapter should not depend on it.

Take a list of three sections and a second tap on a row that is sliding out. Under the present lines the listener receives -1, deleteItem runs with -1, and mDatas.remove(-1) throws. The handler catches that and passes it to showExceptionMsg, which probably puts the raw text in front of the user. With the new lines the handler reads -1, returns, and the listener is never called. The list keeps its three sections and no message appears.

deleteItem has a second weakness. It calls mItemManger.removeShownLayouts(swipeLayout) before mDatas.remove(position). If the position is bad, the swipe manager has already forgotten the layout by the time the list throws, while the section itself is still there. The delete has half happened: an open row may no longer be one that the manager knows how to close. Checking the position ahead of both calls removes that case without changing the order of a successful delete.

The third weakness is the text of the failure. getItem, deleteItem and remove all lean on the list's own range check, whose message speaks of an index at best and says nothing about sections or about what was being tried. Since the click handlers forward exceptions to showExceptionMsg, that wording matters beyond the log. I want the message to make sense to a person looking at a list of course sections and still give a developer the numbers.

So I add one private check, checkPosition, which takes the position and a short Chinese description of the action. It separates two situations. For NO_POSITION it says that the section is no longer in the list, because -1 here means a vanished row and printing the number would help nobody. For any other value below 0 or at least mDatas.size(), it gives the position and the current number of sections.

For example, with three sections, getItem(5) today throws whatever the list implementation words for itself. Under the new lines it throws an IndexOutOfBoundsException reading "读取章节失败:位置 5 超出范围,当前共 3 个章节". Calling remove(-1) gives "删除章节失败:该章节已不在列表中". Positions 0, 1 and 2 pass the check and reach the same list calls as before.

I keep the failure an exception instead of turning bad positions into silent no-ops inside the methods. The activity calls remove with viewHolder.getAdapterPosition(), which can also be -1, and if remove quietly did nothing the caller would go on believing that the section was gone. A tap is different: the holder knows at that moment that its row has vanished, so it can drop the event with certainty. That is why the silent case lives in the handlers and the loud case in the data methods.

I also consider having the handlers drop any position at or beyond the end of the list, and decide against it. The data list can be changed by callers directly, so a row with a valid adapter position but no matching section means that somebody forgot to notify. Swallowing those taps would hide a real mistake. Letting them through means that getItem or deleteItem reports them with the position and the count, which is exactly the information needed to find the cause.

The exception type deserves a word. A list may throw a narrower subclass such as ArrayIndexOutOfBoundsException for a negative index, whereas the new check always throws plain IndexOutOfBoundsException. Code that catches Exception, as the handlers here do, or IndexOutOfBoundsException sees no difference. Only code catching the narrower type would, and I think that is unlikely for a list adapter. The contract goes into the comments of the three methods so that callers know what to expect.

In the handlers I read the position once into a local and use that value for both the test and the call, so the two cannot disagree. The reading moves ahead of the try block, which is safe because it is a plain query on the holder. The existing catch stays: the listener does arbitrary work on the screen's side, and its exceptions should keep being printed and shown. The interface comments state both halves, that NO_POSITION is never delivered and that a thrown exception is caught.

The cost on the normal path is small. getItem performs two or three integer comparisons per call, and the action descriptions are constants, so text is only assembled when the check fails. mDatas is always set by the constructors, so asking for its size in the check adds no new way to fail.

Tests should pin down a few things. With three sections, deleteItem with -1 and with 3 must throw, leave three sections in place and keep the swipe layout among the shown ones. remove and getItem must throw for the same positions with the expected texts, and 0 and 2 must still work. For the holder, a tap while getAdapterPosition() returns -1 must leave the listener uncalled, and a tap at a real position must deliver that position exactly once. A listener that throws should still end up in showExceptionMsg.

@@ -3,7 +3,9 @@
  * CourseSectionSave. Taps on a row's content or on its delete area go from SMViewHolder to the
  * OnItemEventListener, which decides what happens. addItem, changeItem, deleteItem and remove each
  * change the list and then send the matching notify call. getDataSourceList returns the live list,
- * so callers that change it must notify the adapter themselves.
+ * so callers that change it must notify the adapter themselves. getItem, deleteItem and remove
+ * reject a position outside the list with a message meant for the user; a tap on a row that has
+ * already left the list is dropped before it reaches the listener.
  */
 package ucux.live.activity.raise;
 
@@ -78,10 +80,20 @@
         }
     }
 
+    /**
+     * Deletes one section and closes every open delete area.
+     *
+     * @param swipeLayout the swipe layout of the section's row
+     * @param position    index of the section in the list
+     * @throws IndexOutOfBoundsException if the list has no section at that position; the list and
+     *                                   the swipe state are then left as they were
+     */
     public void deleteItem(SwipeLayout swipeLayout, int position) {
         // The swipe layout is dropped from the shown layouts before the data changes, and the rows
         // from position on are rebound so their click positions stay current; all menus are then
-        // closed.
+        // closed. The position is checked ahead of all that, so a bad one cannot leave the delete
+        // half done.
+        checkPosition(position, "删除章节");
         mItemManger.removeShownLayouts(swipeLayout);
         mDatas.remove(position);
         notifyItemRemoved(position);
@@ -90,13 +102,25 @@
     }
     /**
      * Unlike deleteItem, this redraws the whole list and leaves the swipe state alone.
+     *
+     * @param index index of the section in the list
+     * @throws IndexOutOfBoundsException if the list has no section at that index; nothing is
+     *                                   removed or redrawn then
      */
     public void remove(int index) {
+        checkPosition(index, "删除章节");
         mDatas.remove(index);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the section shown at a position.
+     *
+     * @param position index of the section in the list
+     * @throws IndexOutOfBoundsException if the list has no section at that position
+     */
     public CourseSectionSave getItem(int position) {
+        checkPosition(position, "读取章节");
         return mDatas.get(position);
     }
 
@@ -114,9 +138,37 @@
         return R.id.grp_item_root;
     }
 
+    /**
+     * Throws if the list has no section at the position. The click handlers pass exceptions on to
+     * AppUtil.showExceptionMsg, so the text is written for the user, like the row labels.
+     *
+     * @param position index to check
+     * @param action   what the caller was about to do, used as the start of the message
+     */
+    private void checkPosition(int position, String action) {
+        // NO_POSITION comes from a row that has left the list, so the number itself would tell the
+        // reader nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException(action + "失败:该章节已不在列表中");
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException(action + "失败:位置 " + position
+                    + " 超出范围,当前共 " + mDatas.size() + " 个章节");
+        }
+    }
+
     public interface OnItemEventListener {
+        /**
+         * Called for a tap on a row's content. The position is never RecyclerView.NO_POSITION. An
+         * exception thrown here is caught and passed to AppUtil.showExceptionMsg.
+         */
         void onItemContentClick(SwipeLayout swipeLayout, int position);
 
+        /**
+         * Called for a tap on a row's delete area. The position is never
+         * RecyclerView.NO_POSITION. An exception thrown here is caught and passed to
+         * AppUtil.showExceptionMsg.
+         */
         void onItemDeleteClick(SwipeLayout swipeLayout, int position);
 
     }
@@ -151,10 +203,15 @@
 
         @OnClick(R.id.grp_content_root)
         void onItemClickListener(View v) {
+            // getAdapterPosition reports the row's current index, so a row that was dragged
+            // reports its new position.
+            int position = getAdapterPosition();
+            // A row that has left the list has no section to open, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                // getAdapterPosition reports the row's current index, so a row that was dragged
-                // reports its new position.
-                mListener.onItemContentClick(itemRoot, getAdapterPosition());
+                mListener.onItemContentClick(itemRoot, position);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtil.showExceptionMsg(v.getContext(), e);
@@ -163,8 +220,14 @@
 
         @OnClick(R.id.bottom_wrapper)
         void onDeleteClickListener(View v) {
+            int position = getAdapterPosition();
+            // A second tap can land while the deleted row is still sliding out. Its section is
+            // already gone, so there is nothing to delete and nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                mListener.onItemDeleteClick(itemRoot, getAdapterPosition());
+                mListener.onItemDeleteClick(itemRoot, position);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtil.showExceptionMsg(v.getContext(), e);
